The background and the filled part of the video progress track repeat the same alignment, height and background set-up, so a change to the track's look has to be made twice and the two can drift apart. Describe the bar's layout once, with the track looking exactly as it does now.

The track is two sibling Box calls inside the touch area. Both align to Alignment.CenterStart, both take FSPDimens.progressHeight and both end in background. They differ in only two values: the width, which is fillMaxWidth() for the background and fillMaxWidth(progress) for the filled part, and the colour, which is Color.White.copy(alpha = 0.3f) against Color.White. The two bars only look like one track while their alignment and height agree, yet nothing ties the two copies together. Someone who changes the height or adds a shape in one copy can easily miss the other.

I want one private composable that takes the fraction and the colour, and two calls to it. It has to be an extension on BoxScope, because align for a Box child is only available in that scope, so BoxScope needs an import. I could instead move the alignment to the outer Box through contentAlignment, but the height and background would still be repeated. Painting both bars in a single draw modifier would also remove the repetition, but it replaces layout with manual size arithmetic, which is more than this duplication justifies.

The background call has to pass 1f explicitly. That is the default fraction of fillMaxWidth, so its width does not change. The order of the calls matters as well: the background stays first and the filled bar second, because the later child is drawn on top. The helper does no clamping and passes progress on as it is, just as the present modifier chain does.

In a touch area 400 px wide with progress at 0.25, the present lines give a 400 px bar at 30% white with a 100 px white bar over its start. The new calls, with 1f and 0.25f, give the same two bars. With progress at 0, the filled bar has zero width in both versions and only the background shows. A screenshot test at 0, 0.25 and 1 would pin this down, since only the rendered track can show a regression here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,17 +144,23 @@
                 },
         ) {
             // The background track spans the full width at 30% white.
-            Box(
-                Modifier.align(Alignment.CenterStart).fillMaxWidth().height(FSPDimens.progressHeight)
-                    .background(Color.White.copy(alpha = 0.3f)),
-            )
+            ProgressTrackBar(fraction = 1f, color = Color.White.copy(alpha = 0.3f))
             // It is drawn after the background, so it covers it up to the progress fraction.
-            Box(
-                Modifier.align(Alignment.CenterStart).fillMaxWidth(progress).height(FSPDimens.progressHeight)
-                    .background(Color.White),
-            )
+            ProgressTrackBar(fraction = progress, color = Color.White)
         }
     }
+}
+
+/**
+ * One layer of the track: a [color] bar that starts at the start edge, spans [fraction] of the
+ * width and is centred vertically in the touch area.
+ */
+@Composable
+private fun BoxScope.ProgressTrackBar(fraction: Float, color: Color) {
+    Box(
+        Modifier.align(Alignment.CenterStart).fillMaxWidth(fraction).height(FSPDimens.progressHeight)
+            .background(color),
+    )
 }
 
 /**
